The gallery only changes page when the user swipes or the host calls it, so a looping gallery stands still on its first page and the remaining pages are easily missed. Let a host give an interval in milliseconds after which the gallery moves on by itself, off by default. Each page should get the full interval after any page change. A finite gallery should return from its last page to its first. Paging must pause while the user touches the gallery or it is not on screen, and a single page should never move.

The page callback in this class only reacts. It sets dragging to true when the pager is dragged or settling, and when scrolling goes idle it sets dragging to false and, if the gallery loops, leaves an end copy for the matching real page. Nothing in that callback, in scrollTo or in the data observer starts a movement after a delay. A host that wants a slideshow therefore has to run its own timer.

A timer in the host is awkward, because the facts it depends on are held here. The host would have to know when the pager is idle, whether a finger is down, and whether the position it is about to request is an end copy. The class already receives the scroll states and already owns the loop, so I put the timer here and expose one setting, autoAdvanceInterval, in milliseconds. Its default is 0, which means off, so a host that never sets it sees the same paging as today.

I considered reading the interval from an XML attribute, but that needs an entry in the styleable resource, which belongs to another file. A property with a setter is enough for now, and an attribute can feed it later. The setter calls startAutoAdvance(), so a new interval takes effect at once and setting 0 cancels a pending move.

The central choice is between a repeating timer and a one-shot delay that is renewed whenever the pager comes to rest. A repeating timer ignores what the user does: if somebody swipes 4900 ms into a 5000 ms period, the new page disappears after about 100 ms. With a one-shot delay, the DRAGGING or SETTLING state cancels the pending move, and the IDLE state starts a full interval. The same Runnable is removed before it is posted again, so two moves can never be queued together.

In the IDLE branch the order matters. The jump away from an end copy has to come first and the timer second, so that the next move starts from the real page. Take a looping gallery with three real pages, which has 5 items. After it settles on position 4, the present lines call scrollTo(1, false) and then nothing further happens. With the interval at 5000, the same jump happens, the timer starts, and 5000 ms later the gallery leaves position 1 for position 2.

Jumps without animation need separate care. As far as I know, ViewPager2 does not report scroll states for a non-animated setCurrentItem call made while it is idle, so the callback alone would miss them. A caller who uses scrollTo(2, false) late in an interval would then see that page replaced almost immediately. I therefore renew the timer in scrollTo itself, which also covers any code in the class that positions the pager through it. For an animated call the pager is already settling by then, so startAutoAdvance() only cancels, and the IDLE branch starts the delay later.

The end of the list depends on the mode. While the current item is below getItemCount() - 1, advance() simply calls next(), and in a looping gallery this includes the step onto the trailing copy, which the IDLE branch then resolves. For a finite gallery with three pages, resting on position 2 means the last item, so the gallery scrolls back to the first page with animation. I prefer that to stopping, because a slideshow that halts after one pass would look broken.

A looping gallery can also rest on the trailing copy if a caller jumps there without animation. Calling next() from there would ask for a position past the last item. Instead, advance() jumps to startPosition without animation, since the copy and the first real page show the same content. The page then gets one more interval before the gallery moves on, which I accept for such a rare case.

A touch needs more than the scroll states, because a finger resting on a page without moving it causes no drag. I override dispatchTouchEvent, let the normal dispatch run first, and record the touch only if the DOWN event was handled. If nothing handles DOWN, no UP or CANCEL follows, and a flag set regardless would stop the slideshow for good. On UP or CANCEL the flag is cleared and the timer is renewed. If the release leads to a settle, canAutoAdvance() sees that the pager is not idle, so the IDLE branch starts the interval instead.

The timer must not run when the gallery is off screen. GameGalleryAdapter1 holds a GameGallery, so galleries probably live inside list rows that are attached and detached while scrolling. Android calls onWindowVisibilityChanged when the view is attached to a visible window, when it is detached and when the window is hidden, so this one override covers all three cases. I store the value passed in instead of asking the view, because during detachment the view can still report the old window visibility. The touch flag is cleared there as well, since a view removed in the middle of a gesture may never receive its CANCEL.

A gallery can also be hidden by its own visibility or by a parent's while the window stays visible. For that case the Runnable checks isShown when it fires, and if the gallery is hidden it waits another interval without moving. Overriding onVisibilityChanged would react faster, but older platform versions may call it from the View constructor, before the fields of this class exist. One cheap check per interval avoids that risk.

Data often arrives after the view is set up, so the observer has to take part too. When onChanged runs, the present lines recompute infinite and update the indicator. I add startAutoAdvance() after both, so a gallery that was empty begins its slideshow when pages arrive. The condition getRealCount() > 1 keeps a gallery with one page still, even when looping adds two copies and the pager technically has 3 items. Only onChanged is handled there, so an adapter that announces ranges instead would get its timer from the next idle state or scrollTo call.

Existing callers are not affected while the interval is 0. In that state startAutoAdvance() only removes a callback that was never posted, and dispatchTouchEvent returns exactly what the normal dispatch returned. Automatic moves go through the same pager calls as any other animated move, so the indicator should be told about them in the usual way. That is worth confirming on a device.

The tests should pin down the behaviour at rest and at the boundaries. With an interval of 5000 and three looping pages, getCurrentPos() should go 0, 1, 2 and back to 0, and a finite gallery should go from 2 to 0. Other cases should check that nothing moves with the default setting, with one page, during a held touch or after detachment. One more should call scrollTo without animation shortly before the delay ends and check that the new page stays for the full interval.

@@ -5,11 +5,17 @@
  * page callback notes the last page selected during a drag or settle. When scrolling goes idle on
  * an end copy, it jumps without animation to the matching real page. Counts read the adapter, so
  * they are 0 until setAdapter runs.
+ *
+ * With autoAdvanceInterval set, the gallery also pages by itself. A single delayed move is pending
+ * while the pager is at rest. It is cancelled by a drag, a settle, a touch or a hidden window, and
+ * starts over with the full interval once the pager rests again.
  */
 package com.daltanor.bianca.ui.detail.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +49,32 @@
      * reports a full data change.
      */
     var infinite: Boolean = true
+
+    /**
+     * How long, in milliseconds, a page stays at rest before the gallery moves to the next one by
+     * itself. The default of 0, like any negative value, turns this off. A finite gallery returns
+     * from its last page to its first, and a gallery with fewer than two real pages never moves.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            startAutoAdvance()
+        }
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is also false while the gallery is detached.
+     */
+    private var windowVisible: Boolean = false
+
+    /**
+     * True from a handled touch down until the matching up or cancel, even if no drag starts.
+     */
+    private var touched: Boolean = false
+
+    private val autoAdvance: Runnable = Runnable {
+        // A gallery hidden by its own or a parent's visibility waits for another interval.
+        if (isShown) advance() else startAutoAdvance()
+    }
 
 
     init {
@@ -116,6 +148,7 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> {
                         dragging = true
+                        stopAutoAdvance()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         dragging = false
@@ -128,6 +161,8 @@
                                 getItemCount() - 1 -> scrollTo(1, false)
                             }
                         }
+                        // After the jump, so the next move starts from the real page.
+                        startAutoAdvance()
                     }
                 }
                 indicator?.onPageScrollStateChanged(state)
@@ -173,6 +208,70 @@
 
     fun scrollTo(newPos: Int, smooth: Boolean) {
         viewPager2.setCurrentItem(newPos, smooth)
+        // A jump without animation reports no scroll state, so the interval is renewed here. During
+        // an animated scroll this only cancels, and the idle state starts the interval.
+        startAutoAdvance()
+    }
+
+    /**
+     * Moves one page on. With realCount 3 and infinite off, position 2 is the last item, so the
+     * gallery scrolls back to 0.
+     */
+    private fun advance() {
+        if (getCurrentItem() < getItemCount() - 1) {
+            next()
+        } else {
+            // A looping gallery only gets here when it rests on the trailing copy. That copy looks
+            // like the first real page, so the jump to it needs no animation.
+            scrollTo(startPosition, !infinite)
+        }
+    }
+
+    /**
+     * Drops any pending move and, if the gallery may page by itself now, starts a full interval.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun canAutoAdvance(): Boolean =
+        autoAdvanceInterval > 0 &&
+            windowVisible &&
+            !touched &&
+            getRealCount() > 1 &&
+            viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            // A gallery detached in the middle of a gesture may never see the up or cancel.
+            touched = false
+        }
+        startAutoAdvance()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a handler for the down event, no up or cancel follows to clear the flag.
+                touched = handled
+                if (handled) stopAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startAutoAdvance()
+            }
+        }
+        return handled
     }
 
     private fun updateIndicator() {
@@ -193,6 +292,8 @@
                 // set in setAdapter
                 this@GameGallery.infinite = getItemCount() > getRealCount()
                 updateIndicator()
+                // Pages may have arrived in an empty gallery, or all but one may be gone.
+                startAutoAdvance()
             }
         }
 
